The two data binding variable ids the adapter relies on, one for the item view model and one for the row callback, appear only as bare numbers inside the constructor and bindItem. Give them names declared once at the top of the class, with identical behaviour.

Today the private constructor passes the literal 109 to the base adapter as the data binding variable id for each row's view model. bindItem passes the literal 136 to setVariable as the id for the shared WhereToItemCallbackIntf. Each number is explained only by a line comment just above it. All four row layouts chosen in getItemLayoutId probably declare variables that must carry exactly these ids. So the two numbers are a contract with those layouts, yet they sit deep in method bodies. Anyone checking or changing them has to find both call sites and rely on the comments staying next to the right line.

I want both ids declared as private static final int constants beside the existing mCallbackIntf field, each with a short doc comment that says what it binds. The constructor and bindItem then refer to them by name, and the inline comments go away because the names say the same thing. Another option would be to pass the ids in from outside, as the public constructor's layoutId parameter hints. That would widen the API for no gain, since every instance built through newInstance uses the same pair. Keeping them private constants changes nothing for callers. WhereToFragment builds all three of its adapters through newInstance and never sees these ids.

The values must stay exactly as they are. ITEM_VARIABLE_ID is 109 and CALLBACK_VARIABLE_ID is 136. Take a list with one title and one saved location. The base adapter still receives 109 with a two-element array. bindItem still calls setVariable with 136 and the same callback at position 0 and at position 1, after super.bindItem as before. Nothing else in the class reads these numbers, so the public constructor, newInstance and getItemLayoutId are untouched. The existing comment in bindItem about the base binding running first is still true and stays.

A test could bind a row from an adapter made by newInstance and check that the callback variable on the binding is the one that was passed in. That pins down that the named id still matches what the layouts expect.

@@ -27,6 +27,16 @@
    * bindItem.
    */
   private WhereToItemCallbackIntf mCallbackIntf;
+
+  /**
+   * Data binding variable id of the item view model, given to the base adapter for every row.
+   */
+  private static final int ITEM_VARIABLE_ID = 109;
+
+  /**
+   * Data binding variable id of the item callback, set on every row binding in bindItem.
+   */
+  private static final int CALLBACK_VARIABLE_ID = 136;
 
   public WhereToAdapter(final int layoutId, @NonNull final Object... items) {
     super(layoutId, items);
@@ -64,8 +74,7 @@
    * it.
    */
   private WhereToAdapter(@NonNull final WhereToItemCallbackIntf callbackIntf, @NonNull final List<WhereToBindableGeneralItem> displayList) {
-    // Data binding variable id of the item view model
-    super(109, displayList.toArray());
+    super(ITEM_VARIABLE_ID, displayList.toArray());
 
     mCallbackIntf = callbackIntf;
   }
@@ -75,8 +84,7 @@
     // The base binding runs first, and then the callback is set on the same binding at every
     // position, whatever the row type.
     super.bindItem(holder, position, payloads);
-    // Data binding variable id of the item callback
-    holder.binding.setVariable(136, mCallbackIntf);
+    holder.binding.setVariable(CALLBACK_VARIABLE_ID, mCallbackIntf);
   }
 
   @Override
